The pronunciation screen tests repeat the same steps several times. The adapter row lookup is written out three times. Measuring and laying out the wrapping entry layout at a given width is done in full twice. Pressing a speak button, idling and checking the last played source is done twice with the same steps. This makes the tests harder to read and easy to get subtly out of step. I want these steps said once, with every existing check kept. The speak check should also confirm that the press actually handed a new source to a player, rather than relying on whatever was recorded last.

Two of the tests in this class drive the pronunciation list. The first reads the list's adapter, checks the number of sections, and builds the first row. It inspects the row's wrapping entry layout twice, once at 2000 pixels and once at a width just wider than the first entry. It then presses the speak button of the first vowel entry and builds the second row to check that an entry without audio hides its speak button. The second test builds the first row again, clicks an entry's title to open the detail screen, and presses that screen's speak button.

Three kinds of step repeat. Each time a row is wanted, the code calls `list.getAdapter().getView(position, null, list)` and then often `findViewById(R.id.predicate_layout)` on the result. That happens in three places. Measuring the layout is a two-call pair: `measure` with an exactly-sized width spec and an unspecified height spec, then `layout(0, 0, width, getMeasuredHeight())`. It is written out in full twice, with only the width differing. The speak check appears twice too: `performClick`, `idle()`, then an `assertEquals` against `played.get(played.size() - 1)`, differing only in the button and the expected address.

The measure-and-layout pair is the one that matters most. The assertions that follow it only make sense if `layout` is called with the same width that was passed to `measure`. The file already carries a comment saying so, but that comment sits beside only one of the two pairs. If someone later changes one width and forgets the other, the positions no longer follow the measurement. The wrap checks would then test something other than what they claim. With one helper taking the layout and a single width, the two numbers cannot drift apart. The comment about laying out at the measured width moves into that helper, where it describes every use.

The speak check has a quiet weakness as well. It reads the last element of `played`, the list the media info provider fills in the order sources are set. The assertion passes whenever the last recorded source equals the expected one, and nothing shows that this particular press caused it. If the click did nothing and an earlier step had happened to record the same source, the check would still pass. If nothing had been recorded at all, `played.get(-1)` would throw an index exception instead of a clear assertion failure. I will fold the press, the idle and the check into one instance method. It notes the size of `played` before the click and asserts that the size grew before comparing the last element. That sharpens the check without loosening anything: the equality against `DataSource.toDataSource(url)` is kept exactly as it is.

The helper needs the `played` field, so it has to be an instance method rather than static. The other helpers touch nothing but their arguments and `list`. The row helpers need `list`, so they are instance methods too. The layout helper can be static, like the existing `text`.

For rows I want two helpers. The first test needs the whole row view for vowels, because it reads `R.id.list_item_section_text` from it before going into the entries. So one helper returns the row view at a position. A second helper returns the row's `PredicateLayout`, which the consonants check and the second test use directly.

The declared types at the call sites stay as they are. The consonants variable and the second test's `entries` stay typed as `ViewGroup`. A `PredicateLayout` is assignable to that, since the first test already calls `getChildCount` and lays it out as a view group. The first test keeps its own `findViewById` into the vowels row because it has that row in hand anyway.

I considered a larger step: a single helper that takes a section and entry index and returns the entry view. The tests reach into different parts of the row, though: the section title, the layout for measuring, and individual children. Going that deep would hide what each assertion is looking at. Two small row helpers plus the layout helper remove the repetition and keep each test's intent readable.

In the detail screen part of the second test, `entry.getWindow().getDecorView()` is written twice in a row to feed `text`. A local `screen` variable removes that without changing what is read. I will leave the content screen test untouched. It has no repetition of its own, and pulling it into these helpers would not simplify it.

A worked example shows that behaviour is unchanged. Suppose the first vowel entry measures 300 pixels wide. Today the first pair measures and lays out at 2000, and the later line reads 300 from the first child's measured width. The second pair therefore measures and lays out at 310, and the wrap assertions run against positions computed at 310. With the helper, the calls become `layOutAtWidth(entries, 2000)` and then `layOutAtWidth(entries, 310)`. The width is still read between the two calls, after the 2000 measure, exactly as before. So the same measure spec and the same layout bounds reach the layout. The wrap assertions are the same four and run in the same places.

For the speak check, take the first test's press on the sheep entry. Suppose `played` holds nothing before the press. Today the click and idle run, and the assertion compares `played.get(0)` with the sheep address. Under the new helper, `before` is 0 and the size must become at least 1. Then the same comparison against the last element runs. If the press records the sheep source, both versions pass. If the press records nothing, the new version fails with a plain assertion rather than an index exception.

The edge case I have to think about is whether a press could legitimately reuse a player without setting a source again. That would make the growth assertion too strict. In both tests the press is the first playback on that screen, on a freshly created activity, so a source has to be set for any audio to play. The second test goes on to assert that the entry's player is playing straight after the press. That only holds if a source was set and prepared. So the growth check matches what the tests already assume.

Nothing outside this class should depend on these private helpers, and every test keeps its name and assertions. The `ViewGroup`, `View` and `PredicateLayout` imports all remain in use. No new imports are needed, since `assertTrue` and `DataSource` are already imported. The test to lean on is the suite itself: all three tests must still pass with the same assertions. A press that stops setting a source must now fail at the growth check.

@@ -64,40 +64,65 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list row for the section at the given position, built fresh from the adapter. */
+    private View sectionRow(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The wrapping layout holding the entries of the section at the given position. */
+    private PredicateLayout sectionEntries(int position) {
+        return sectionRow(position).findViewById(R.id.predicate_layout);
+    }
+
+    /**
+     * Measures the layout at exactly the given width with an unbounded height, then lays it out at
+     * that same width, so child positions follow the measurement.
+     */
+    private static void layOutAtWidth(PredicateLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    /**
+     * Presses a speak button and idles so the player is given its source, then checks that the
+     * press recorded a new source and that the most recent one is the expected audio.
+     */
+    private void speakAndCheckPlayed(View speak, String url) {
+        int before = played.size();
+        speak.performClick();
+        idle();
+        assertTrue(played.size() > before);
+        assertEquals(DataSource.toDataSource(url), played.get(played.size() - 1));
+    }
+
     @Test
     public void sectionsListTheirEntriesInRowsAndSpeakPlaysTheAudio() {
         // Two sections, vowels and consonants, each shown as a single list row.
         assertEquals(2, list.getAdapter().getCount());
-        View vowels = list.getAdapter().getView(0, null, list);
+        View vowels = sectionRow(0);
         assertEquals("Vowels", text(vowels, R.id.list_item_section_text));
         PredicateLayout entries = vowels.findViewById(R.id.predicate_layout);
         assertEquals(2, entries.getChildCount());
         assertEquals("/iː/ sheep", text(entries.getChildAt(0), R.id.title));
 
         // Wide enough for both entries: one row; narrower than both: the second wraps below.
-        entries.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Laid out at the same width it was measured at, so child positions follow the
-        // measurement.
-        entries.layout(0, 0, 2000, entries.getMeasuredHeight());
+        layOutAtWidth(entries, 2000);
         assertEquals(entries.getChildAt(0).getTop(), entries.getChildAt(1).getTop());
         assertTrue(entries.getChildAt(1).getLeft() >= entries.getChildAt(0).getRight());
         // Ten pixels wider than the first entry, so the first fits on a row but the second no
         // longer fits beside it.
         int width = entries.getChildAt(0).getMeasuredWidth() + 10;
-        entries.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        entries.layout(0, 0, width, entries.getMeasuredHeight());
+        layOutAtWidth(entries, width);
         // The second entry now starts at or below the first one's bottom edge and at the same left
         // edge.
         assertTrue(entries.getChildAt(1).getTop() >= entries.getChildAt(0).getBottom());
         assertEquals(entries.getChildAt(0).getLeft(), entries.getChildAt(1).getLeft());
 
-        // The speak button of the first vowel entry; idling lets the player be given its source.
-        entries.getChildAt(0).findViewById(R.id.speak).performClick();
-        idle();
-        assertEquals(DataSource.toDataSource("https://stories.example/audio/sheep.mp3"), played.get(played.size() - 1));
+        // The speak button of the first vowel entry plays that entry's audio.
+        speakAndCheckPlayed(entries.getChildAt(0).findViewById(R.id.speak), "https://stories.example/audio/sheep.mp3");
 
         // An entry without audio has no speak button.
-        ViewGroup consonants = list.getAdapter().getView(1, null, list).findViewById(R.id.predicate_layout);
+        ViewGroup consonants = sectionEntries(1);
         // The second consonant entry has no audio, so its speak button is GONE rather than merely
         // hidden.
         assertEquals(View.GONE, consonants.getChildAt(1).findViewById(R.id.speak).getVisibility());
@@ -105,19 +130,17 @@
 
     @Test
     public void entryTitleOpensTheEntryScreen() {
-        View vowels = list.getAdapter().getView(0, null, list);
-        ViewGroup entries = vowels.findViewById(R.id.predicate_layout);
+        ViewGroup entries = sectionEntries(0);
         // Clicking an entry's title, not its speak button, opens the detail screen for that entry.
         entries.getChildAt(1).findViewById(R.id.title).performClick();
         PronDeActivity entry = follow(activity, PronDeActivity.class);
-        assertEquals("/ɪ/ ship", text(entry.getWindow().getDecorView(), R.id.title));
-        assertEquals("short i, as in ship, sit, big", text(entry.getWindow().getDecorView(), R.id.subtitle));
+        View screen = entry.getWindow().getDecorView();
+        assertEquals("/ɪ/ ship", text(screen, R.id.title));
+        assertEquals("short i, as in ship, sit, big", text(screen, R.id.subtitle));
         // The detail screen takes its title from the section the entry belongs to.
         assertEquals("Vowels", entry.getTitle().toString());
 
-        entry.findViewById(R.id.speak).performClick();
-        idle();
-        assertEquals(DataSource.toDataSource("https://stories.example/audio/ship.mp3"), played.get(played.size() - 1));
+        speakAndCheckPlayed(entry.findViewById(R.id.speak), "https://stories.example/audio/ship.mp3");
 
         // Played to its end, the entry's player no longer counts as playing.
         OtherPlayer player = ReflectionHelpers.getField(entry, "otherPlayer");
